While feedback is being sent, the feedback screen can only learn that a submit is running. With several large photos on a slow connection, the user sees the same busy state from start to end and cannot tell a slow upload from a stuck one. The view model should let the screen observe how far the image upload has come: an overall percentage, how many images are finished, and how many are being uploaded. The value should disappear whenever the submit ends, whether it succeeds or fails. Submits that upload nothing should report no progress, and what is sent must stay the same.

The only thing a screen can observe about a running submit is `submitting`, a `MutableLiveData<Boolean>`. It says that something is in flight and nothing more. Between the moment when it is raised and the moment when it is lowered lie all the image uploads, the download URL lookups and the Firestore write. For a text-only report that is probably a short wait, but for several photos on a mobile connection it can be long, and the flag looks the same throughout.

The information needed to do better is already produced. Each image has an `uploadTask`, and Firebase Storage reports bytes transferred and total bytes on it through a progress listener. Each image also has a `downloadTask`, which resolves to `ref.downloadUrl` once the file is stored. The code puts `downloadTask` into `imageResults` and waits on `Tasks.whenAllComplete(imageResults)`, so nothing that happens before the last task settles ever reaches the screen.

I want one observable value that carries the percentage, the number of finished images and the total. Three separate LiveData objects would be updated one after another, so an observer could briefly combine a new count with an old percentage. A small data class, `UploadProgress`, published through `uploadProgress`, keeps the three numbers consistent. A null value means that no upload is being reported, so I do not need another flag for that.

The harder question is how to combine several images into one percentage. Summing bytes looks natural, but each total comes from that upload's own snapshots, so the overall denominator would grow as later uploads begin to report, and the percentage could fall. I could look up every file size before starting, but that means extra file access for a display value. I give each image an equal share instead and take the average. A small image then counts as much as a large one, which makes the speed of the bar uneven, but the bar never moves backwards and needs no extra lookups.

The finished state of one image deserves care. When all bytes are sent, the download URL still has to arrive, and that step can fail. If the byte count alone could bring an image to 100, the screen might show 100 percent while no image counts as finished. I therefore cap the byte-based value at 99 and set 100 only when `downloadTask` succeeds. As the average is an integer division, it reaches 100 only when every image has reached 100, so the percentage and the finished count agree at the end.

Two kinds of snapshot need handling. The total byte count can be unknown, in which case it is not positive, and dividing by it would give nonsense or throw. Such a snapshot is ignored, and that image stays at 0 until its URL arrives. A snapshot could also report fewer bytes than an earlier one, for instance if part of an upload is repeated. An image's share is therefore raised only when the new value is larger, which also avoids notifying observers when the whole percentage has not changed.

Here is a concrete case. Three images are uploading: the first is finished, the second has sent 1,500,000 of 4,000,000 bytes, and the third has sent nothing. Under the present lines an observer sees `submitting` as true and nothing else. Under the new lines the shares are 100, 37 and 0, so the percentage is 137 divided by 3, which is 45, with one image finished out of three. When the second image has sent all 4,000,000 bytes but has no URL yet, its share is 99 and the percentage becomes 66, still with one image finished.

Threading is simple. The upload runs in a coroutine started by `viewModelScope.launch`, which uses the main dispatcher. Firebase listeners registered without an executor or an activity are also called on the main thread. Setting `uploadProgress.value` directly is therefore allowed, and the tracker needs no locking. It also means that no callback can run while the loop is still starting uploads, so every image is registered before the first callback computes an average, and the total does not change halfway through.

I publish the first value just after that loop, inside the existing `imageResults.isNotEmpty()` branch. The screen then shows 0 percent and the right total at once, without waiting for the first snapshot. The same condition covers submits that upload nothing: `imageResults` is empty, nothing is published, and `uploadProgress` stays null while `onUploaded` is called as before. The total counts the uploads actually started and not the length of the picked list, because only those uploads can make progress.

The other half of the work is clearing the value. `submitting` is lowered in three places: in the `onFailed` lambda, in the success listener of the write and in its failure listener. If each of them had to clear the progress as well, one would sooner or later be forgotten, and an old percentage would remain on the form. I route all three through one private function, `endSubmit`, which clears the progress and lowers the flag. It clears the progress first, so an observer reacting to `submitting` becoming false never finds a leftover value.

While the Firestore write is pending, the last value remains in place, with all images finished at 100 percent. That is intentional: the submit has not ended, and going back to null there would make the display vanish while `submitting` is still true. On failure, the wait covers failed tasks too, so the other images may go on advancing after one has failed. The failed image keeps its last share and is never counted as finished, and then everything is cleared together.

A new tracker is created for every call of `uploadImagesAndGetUrls`, so a retry after a failure starts again from zero and inherits no counts. I keep `uploadProgress` as a `val`, like `submitting`, so observers stay attached to the same object from one submit to the next. I leave `resetForm` out of this. `FeedbackFragment` calls it directly, and a reset of the form fields says nothing about whether an upload is still running.

For existing users of the class nothing has to change. `submitting` still goes to false at the same three points, the success path still calls `resetForm` right afterwards, and the list passed to `Tasks.whenAllComplete` holds the same tasks in the same order. The listeners only observe the tasks, so the stored files and the written document are unaffected. The screen has to bind to the new value before users see anything, and that probably belongs in its layout as separate work.

A test should pin down the arithmetic and the lifetime of the value. With three uploads it should see 0 percent and a total of three at first, then 45 percent with one finished for the state above, and 100 only once all three URLs have arrived. It should also check that an unknown total and a smaller byte count leave the value unchanged. Finally, it should check that `uploadProgress` is null after an upload failure, after a failed write and after a successful one, and that a submit without images never publishes a value.

@@ -26,6 +26,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.listener.DexterError
 import com.garrebex.ocnmobileone.BuildConfig
@@ -81,6 +82,29 @@
     var itemName = ""
     // 送信中か
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * 画像アップロードの進捗
+     *
+     * Set while a submit has started image uploads, and kept at its last value during the write
+     * that follows. It is null before that, after the submit has ended, and for a submit that
+     * uploads nothing.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * The three numbers are published together, so an observer never combines a new count with an
+     * old percentage.
+     */
+    data class UploadProgress(
+        // 全体の進捗 (0から100)
+        // It is 100 only when every image is finished.
+        val percent: Int,
+        // アップロード済みの画像数
+        val finishedCount: Int,
+        // アップロード対象の画像数
+        // Only images whose upload was started are counted.
+        val totalCount: Int,
+    )
 
     /**
      * アクセス許可リクエスト
@@ -228,11 +252,11 @@
         }
         // バックグランド処理
         viewModelScope.launch {
-            // onFailed only lowers submitting and leaves the form as entered.
+            // onFailed only ends the submitting state and leaves the form as entered.
             uploadImagesAndGetUrls(
                 imageUris.value ?: ArrayList(),
                 { images -> submitFeedbackToFirestore(view, nBan, selectedNBan, images) },
-                { submitting.value = false }
+                { endSubmit() }
             )
         }
     }
@@ -262,9 +286,9 @@
             "model" to getDeviceModel(),
             "createdAt" to getCurrentTimeStampInString(),
         )).addOnSuccessListener {
-            // Success lowers the flag, clears the form state and then moves to the thank-you
-            // screen.
-            submitting.value = false
+            // Success ends the submitting state, clears the form state and then moves to the
+            // thank-you screen.
+            endSubmit()
             resetForm()
             // The write ends asynchronously, so the view may have left the window; navigation is
             // then skipped but the reset still happens.
@@ -273,7 +297,7 @@
                     .navigate(R.id.nav_feedback_thank)
             }
         }.addOnFailureListener {
-            submitting.value = false
+            endSubmit()
         }
     }
 
@@ -297,6 +321,8 @@
             FirebaseStorage.getInstance().reference
         val imagesUploaded = arrayListOf<Uri>()
         val imageResults = arrayListOf<Task<Uri>>()
+        // A new tracker per call, so a retry starts again from zero.
+        val progressTracker = UploadProgressTracker()
 
         if (images.isNotEmpty()) {
             // 送信する画像があれば保存する
@@ -333,10 +359,13 @@
                             ref.downloadUrl
                         }
                     imageResults.add(downloadTask)
+                    progressTracker.follow(uploadTask, downloadTask)
                 }
             }
             // ネットワーク受送信完了
             if (imageResults.isNotEmpty()) {
+                // All images are registered now, so the first value already has the final total.
+                progressTracker.publish()
                 // Waits until every URL task has finished, failed ones included.
                 Tasks.whenAllComplete(imageResults)
                     .addOnCompleteListener { task ->
@@ -357,6 +386,76 @@
         onUploaded?.invoke(imagesUploaded)
     }
 
+    /**
+     * 送信状態の終了
+     */
+    private fun endSubmit() {
+        // The progress is cleared first, so an observer of submitting finds no leftover value.
+        uploadProgress.value = null
+        submitting.value = false
+    }
+
+    /**
+     * アップロード進捗の集計
+     *
+     * Every image has an equal share of the overall percentage, whatever its file size. Adding up
+     * bytes would let the percentage fall, because the total of an image is only known once its
+     * own upload reports it. All calls and callbacks run on the main thread.
+     */
+    private inner class UploadProgressTracker {
+        // 画像ごとの進捗 (0から100)
+        private val percents = arrayListOf<Int>()
+        private var finishedCount = 0
+
+        /**
+         * Registers one image; downloadTask must be the task that ends with its download URL.
+         */
+        fun follow(uploadTask: UploadTask, downloadTask: Task<Uri>) {
+            val index = percents.size
+            percents.add(0)
+            uploadTask.addOnProgressListener { snapshot ->
+                onBytesSent(index, snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+            // A failed image is never counted as finished and keeps its last share.
+            downloadTask.addOnSuccessListener {
+                onImageFinished(index)
+            }
+        }
+
+        private fun onBytesSent(index: Int, sent: Long, total: Long) {
+            // The total is not positive when the size is unknown; the image then stays at 0 until
+            // it is finished.
+            if (total <= 0L) {
+                return
+            }
+            // Capped at 99, because the download URL is still missing when all bytes are sent.
+            val percent = (sent * 100 / total).toInt().coerceIn(0, 99)
+            // Only a larger value counts, so the progress never moves backwards.
+            if (percent > percents[index]) {
+                percents[index] = percent
+                publish()
+            }
+        }
+
+        private fun onImageFinished(index: Int) {
+            percents[index] = 100
+            finishedCount++
+            publish()
+        }
+
+        /**
+         * Needs at least one registered image.
+         */
+        fun publish() {
+            // The division rounds down: shares of 100, 37 and 0 give 45.
+            uploadProgress.value = UploadProgress(
+                percent = percents.sum() / percents.size,
+                finishedCount = finishedCount,
+                totalCount = percents.size,
+            )
+        }
+    }
+
     // 先頭の文字を大文字にする
     private fun capitalizeFirst(source: String?): String {
         // Null or empty gives ""; "abc" becomes "Abc".
